The tour lookup for the current item on the project detail bean is harder to follow than it needs to be. It nests three guards, caches `guide.tour` in a local and then reads `guide.tour.projectList` again on every pass, and keeps a running variable that is quietly overwritten so that the last match wins. I want the lookup restructured so the "last matching entry wins" rule is plain from the code and the list is resolved once. Results and exceptions for every input must stay exactly as they are today, including the comment describing them.

Today `getItemTourId` first lets the `$surgeonFlag` hook take the call. Then it checks `guide`, stores `guide.tour` in a local `tour`, and checks `tour` and `CollectionUtils.isCollectionNotEmpty(tour.projectList)`. After that it ignores the local and walks `guide.tour.projectList` by index, re-reading the chain for both `size()` and `get(i)`. Each entry with a non-null `itemId` equal to `"" + item.itemId` overwrites `tourId`. Because the loop never stops, the last match in the list is the one returned. That is the only reason the loop runs to the end, and a reader has to work it out from the overwrite.

The awkwardness is structural rather than a bug. The null guards, the match test and the "last wins" policy are all tangled in one nested block. I want each of them to read as what it is. Resolving the list becomes a small private helper, `getTourProjectList`, that returns the list or null when guide, tour or list is missing or empty. The per-entry test becomes a private `matchesItem`. The lookup itself then walks the list from the end and returns the first match, which is the last match in list order. That says "last wins" directly and needs no running variable.

I considered keeping the forward loop and only swapping the repeated `guide.tour.projectList` reads for the local. That would cut the duplication but leave the hidden overwrite policy in place. I also considered hoisting `"" + item.itemId` out of the loop, but that would change behaviour. Today `item` is only dereferenced once an entry with a non-null `itemId` is reached. So a null `item` with a list of only null-`itemId` entries returns null instead of throwing. Keeping the string built inside `matchesItem`, after the `itemId != null` check, preserves that exactly.

The backward walk has to match the old results and exceptions. For the result, the last entry that matches is the first one met going backwards, so the returned `tourId` is identical. That includes the case where that entry's `tourId` is null: the old code would also return null there, since nothing after it overwrites. For exceptions, the only throw comes from `item.itemId` when `item` is null. It happens as soon as any entry with a non-null `itemId` is tested. The forward loop tests every entry and the backward loop tests at least until it meets one, so with a null `item` both throw when such an entry exists and both return null when none does.

Take entries {"7","a"} then {"7","b"} with `item.itemId` 7. Now the loop sets `tourId` to "a" and then to "b" and returns "b". After the change it starts at index 1, `matchesItem` is true, and it returns "b" at once. With a single entry {"8","c"}, both versions compare "8" with "7", find nothing and return null.

For the helper's return type I use `List<? extends ProjectTour>`. The existing code assigns `projectList.get(i)` to a `ProjectTour`, so the element type is `ProjectTour` or a subtype. The wildcard accepts either without assuming which. `List` is already imported and `CollectionUtils` is already used the same way, so no import is needed. The helper is annotated `@Nullable` like `abInfo`. The new private methods get no surgeon dispatch of their own. The public entry point keeps its hook with the same id "2", so anything patched through it is unaffected. `isNewVersionObject` stays untouched.

The doc comment above `getItemTourId` currently says the method "scans every entry … without stopping early". That is no longer true, so I rewrite it to state the outcome instead: the last matching entry wins, null for a missing guide, tour, list or match, and the same example and the same note about `item` needing to be non-null. Callers elsewhere only read and set fields of the bean and do not depend on how the lookup is done. The public signature is unchanged, so they are unaffected.

A test should pin down several cases. Two matching entries must yield the later `tourId`. A list with no match must yield null, and so must a null guide, a null tour, and an empty list. A null entry and an entry with a null `itemId` must be skipped. A null `item` must throw only when some entry has a non-null `itemId`.

@@ -78,30 +78,33 @@
     public PurchaseGuide purchaseGuide;
 
     /**
-     * Scans every entry of guide.tour.projectList without stopping early, so the last entry whose
-     * itemId equals the item's id as a string wins. Null comes back when guide, tour or the list
-     * is missing, or when no entry matches. Example: item.itemId 7 is compared with "7", and
-     * entries {"7","a"} then {"7","b"} yield "b". item must be non-null once an entry with a
-     * non-null itemId is reached.
+     * Looks in guide.tour.projectList for the entry whose itemId equals the item's id as a
+     * string; when several entries match, the last one in the list wins. Null comes back when
+     * guide, tour or the list is missing, or when no entry matches. Example: item.itemId 7 is
+     * compared with "7", and entries {"7","a"} then {"7","b"} yield "b". item must be non-null
+     * once an entry with a non-null itemId is reached.
      */
     public String getItemTourId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        String tourId = null;
-        if (guide != null) {
-            ProjectTourBean tour = guide.tour;
-            if (tour != null && CollectionUtils.isCollectionNotEmpty(tour.projectList)) {
-                for (int i = 0; i < guide.tour.projectList.size(); i++) {
-                    ProjectTour projectTourBean = guide.tour.projectList.get(i);
-                    if (projectTourBean != null && projectTourBean.itemId != null && projectTourBean.itemId.equals("" + item.itemId)) {
-                        tourId = projectTourBean.tourId;
-                    }
-                }
+        List<? extends ProjectTour> projectList = getTourProjectList();
+        if (projectList == null) {
+            return null;
+        }
+        // 从后往前找，最后一个匹配项优先
+        for (int i = projectList.size() - 1; i >= 0; i--) {
+            ProjectTour projectTourBean = projectList.get(i);
+            if (matchesItem(projectTourBean)) {
+                return projectTourBean.tourId;
             }
         }
-        return tourId;
+        return null;
+    }
+
+    private boolean matchesItem(@Nullable ProjectTour projectTourBean) {
+        return projectTourBean != null && projectTourBean.itemId != null && projectTourBean.itemId.equals("" + item.itemId);
     }
 
     /**
@@ -115,4 +118,16 @@
         }
         return TextUtils.equals("2", version);
     }
+
+    /**
+     * guide.tour.projectList, or null when guide, tour or the list is missing or empty.
+     */
+    @Nullable
+    private List<? extends ProjectTour> getTourProjectList() {
+        if (guide == null || guide.tour == null) {
+            return null;
+        }
+        List<? extends ProjectTour> projectList = guide.tour.projectList;
+        return CollectionUtils.isCollectionNotEmpty(projectList) ? projectList : null;
+    }
 }
